The database tests only walk the happy paths. The schema check is tried against one kind of damage, an extra column. Settings are looked up with a single type stored. Lists are stored and deleted one at a time and always with items. Histories are saved only with teams. Nothing pins down how the app's database behaves at the edges it will actually meet: a table or index that is gone, a list with no items, deleting one list next to others or deleting an id that does not exist, and a draw with no teams. These cases should be covered so that a regression in any of them shows up.

Each test starts MainActivity under Robolectric and then works on the real SQLite file through the static database and repository. The coverage is narrow. `theCheckNamesATableThatDiffers` adds a column to `custom_list` and expects the check from `SorteadorOpenHelperDelegate.g` to fail with a message starting `custom_list(`. That is the only damaged schema the suite ever shows the check.

A table that is missing altogether is a different situation. There is nothing to compare column by column, and the check must still report a failure instead of passing or throwing. The same goes for an index. `index_history_id` is in the list of expected names in the schema test, but no test shows that losing only that index makes the check fail.

So I want two new schema cases. The first drops `team` and expects an invalid result whose message starts with `team(`. The second drops `index_history_id` and expects the message to start with `history(`, because the index belongs to the history table. Both follow the existing test's form: build the delegate on the current database, call `g`, and assert `isValid` is false and the message prefix is right.

I do not repeat the `databaseBuilder` part of the existing test here. The prefix is enough to show which table the check blames. The message is passed as the assertion text, as the existing test does, so a failure shows what the check actually said.

One caveat applies to the team case. The check probably walks the tables in entity order and stops at the first mismatch. Since only `team` is touched, the earlier tables still match and the first mismatch should be `team`. The same reasoning holds for the history index, which is the only thing changed in that case.

Settings are checked with one stored row of type `NUMBER`, plus a lookup of `DICE_ROLLER` that finds nothing. That does not show the lookup actually filters. A query that returned the first setting row, whatever its type, would pass today because there is only one row.

So I add a case that stores a `NUMBER` and a `DICE_ROLLER` setting with different values. Each type must read back as its own row. `TEAMS`, which nothing stored, must still read back as null. The inserts go through `inTransaction` with `dao.settingInserter.insertAndGetId`, the same way the current test does it, and the constructor arguments keep the shape the current test uses.

The list test inserts a list and then at once puts three items under it. I sharpen it at one point. Right after the list insert, `getCustomListItems(id)` must already come back empty, before any item exists. That guards against a query that would ever hand back items that belong to no stored entry.

Next I add a test for a list that never gets items. It stores a list named "Empty" and then runs an `InsertEntitiesAction` with an empty item list inside `inTransaction`. An empty batch should go in without error and add nothing. The test then checks three things. `SelectAllQuery` returns exactly `new CustomList(0, id, "Empty")`, matching the shape the existing test expects, where the first field reads back as 0 and the second as the returned id. The items read back empty. Deleting the list leaves the all-lists query empty.

Deletion also needs a wider check. The current test deletes the only list in the database, so it cannot tell "delete this list" from "delete all lists" or "delete all items". My new case stores two lists, "Kept" with second field 5L and "Gone" with 6L. It inserts one item under each in a single action and deletes only the second.

After that delete, the kept list's items must be exactly one item, "pen", with `listId` equal to the kept id. The gone list's items must be empty. The all-lists query must return only `new CustomList(0, kept, "Kept")`.

The same test then deletes an id that was never stored, one past the larger of the two ids. That must not throw and must change nothing: the all-lists query still returns the same single list, and items for that unknown id read back empty. In concrete terms, if kept and gone come back as 5 and 6, the test deletes 7 and afterwards still sees exactly one list, with id 5 and one item, "pen".

Histories are saved only in a `TEAMS` draw with two teams. A draw like `NUMBER` has results and no teams, which is probably the common case in the app, and it has no test. My new case saves a `NUMBER` history with results 3 and 9 and an empty team list. It checks that `selectByType("NUMBER")` returns one row with the returned id and the same results, that `selectByType("TEAMS")` is empty, and that `selectAllTeams` returns no rows at all, since nothing saved has teams.

The same case then saves a `TEAMS` history with one team. It checks that `selectAllTeams` now returns exactly one team, whose `historyId` is the second history's id, and that `NUMBER` still yields one history. That pins down that teams are tied to their own history and not lent to another. I compare `historyId` with `==` inside `assertTrue`, as the existing loop does, instead of relying on an `assertEquals` overload for a field type I have not checked.

None of this changes the helpers, the start and stop fixtures, or any existing assertion except for the one extra check in the list test. Every call the new cases make is already made by the file in the same way: `inTransaction`, `await`, `DBUtil.performSuspending` with `SelectAllQuery`, the repository's `getCustomListItems`, `deleteList` and `saveHistory`, and the entity DAO's `selectByType` and `selectAllTeams`. No new import is needed, since `Math.max` is in `java.lang`. Locals captured by lambdas are all effectively final. The stored list in the history case is reassigned, but no lambda captures it.

The class comment says the tests check round trips of settings, lists with items and histories with teams. I extend it to name the edge cases the suite now covers, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the database the app builds at start against real SQLite under Robolectric: the schema
- * and its check, and round trips of settings, lists with items, and histories with teams. Each
+ * and its check, and round trips of settings, lists with items, and histories with teams. It also
+ * covers the edges around them: a missing table or index, settings of several types, lists with no
+ * items, deleting one list beside others or an id never stored, and histories without teams. Each
  * test starts MainActivity, which fills the static MainActivity.database and
  * MainActivity.repository. Direct SQL reaches the raw file through database.connection.db. Suspend
  * calls run to their end through await, and writes that need a transaction go through
@@ -135,6 +137,26 @@
     }
 
     @Test
+    public void theCheckNamesATableThatIsMissing() {
+        // With the team table gone there is nothing to compare, and the check must still fail and
+        // name the table it expected rather than pass or throw.
+        database.connection.db.execSQL("DROP TABLE team");
+        F3.L_2 result = new SorteadorOpenHelperDelegate((SorteadorDatabase_Impl) database).g(database.connection);
+        assertFalse(result.isValid);
+        assertTrue(result.message, result.message.startsWith("team("));
+    }
+
+    @Test
+    public void theCheckNamesATableThatLostItsIndex() {
+        // The columns of history stay as they are; losing only its index must be enough to make
+        // the table differ.
+        database.connection.db.execSQL("DROP INDEX index_history_id");
+        F3.L_2 result = new SorteadorOpenHelperDelegate((SorteadorDatabase_Impl) database).g(database.connection);
+        assertFalse(result.isValid);
+        assertTrue(result.message, result.message.startsWith("history("));
+    }
+
+    @Test
     public void aSettingIsReadBackByType() throws Exception {
         // The type is stored as the enum's toString, which is why the lookup below can pass the
         // plain string NUMBER.
@@ -147,9 +169,25 @@
     }
 
     @Test
+    public void settingsOfDifferentTypesDoNotAnswerForEachOther() throws Exception {
+        // Two types stored side by side must each come back as stored, so the lookup cannot just
+        // return the first row it finds.
+        Setting number = new Setting(DrawType.NUMBER.toString(), "1", "10", "2", "1", "", "2", true, false, 0);
+        Setting dice = new Setting(DrawType.DICE_ROLLER.toString(), "1", "6", "3", "1", "", "1", false, true, 0);
+        inTransaction(c -> dao.settingInserter.insertAndGetId(c, number));
+        inTransaction(c -> dao.settingInserter.insertAndGetId(c, dice));
+        assertEquals(number, await(c -> database.settingDao().getSetting("NUMBER", c)));
+        assertEquals(dice, await(c -> database.settingDao().getSetting(DrawType.DICE_ROLLER.toString(), c)));
+        // A type that was never stored still reads back as null.
+        assertNull(await(c -> database.settingDao().getSetting(DrawType.TEAMS.toString(), c)));
+    }
+
+    @Test
     public void aListIsStoredReadAndDeletedWithItsItems() throws Exception {
         CustomList list = new CustomList(1, 5L, "Prizes");
         long id = inTransaction(c -> dao.customListInserter.insertAndGetId(c, list));
+        // Before any item goes in, the new list has none.
+        assertTrue(((List<?>) await(c -> MainActivity.repository.getCustomListItems(id, c))).isEmpty());
         ArrayList<CustomListItem> items = new ArrayList<>();
         for (String name : new String[] {"pen", "book", "mug"}) {
             // The items are tied to the list by the id the insert returned; only book is stored
@@ -178,6 +216,47 @@
     }
 
     @Test
+    public void aListWithoutItemsIsStoredReadAndDeleted() throws Exception {
+        // A list may be saved before anything is put in it; it must still read back and delete
+        // cleanly with nothing to take along.
+        CustomList list = new CustomList(1, 5L, "Empty");
+        long id = inTransaction(c -> dao.customListInserter.insertAndGetId(c, list));
+        // An empty batch of items goes in without error and adds nothing.
+        inTransaction(new InsertEntitiesAction(dao, new ArrayList<CustomListItem>(), 0));
+
+        List<CustomList> lists = await(c -> DBUtil.performSuspending(database, true, false, new SelectAllQuery(), c));
+        assertEquals(Arrays.asList(new CustomList(0, id, "Empty")), lists);
+        assertTrue(((List<?>) await(c -> MainActivity.repository.getCustomListItems(id, c))).isEmpty());
+
+        await(c -> MainActivity.repository.deleteList(id, c));
+        assertTrue(((List<?>) await(c -> DBUtil.performSuspending(database, true, false, new SelectAllQuery(), c))).isEmpty());
+    }
+
+    @Test
+    public void deletingOneListKeepsTheOthersAndTheirItems() throws Exception {
+        long kept = inTransaction(c -> dao.customListInserter.insertAndGetId(c, new CustomList(1, 5L, "Kept")));
+        long gone = inTransaction(c -> dao.customListInserter.insertAndGetId(c, new CustomList(1, 6L, "Gone")));
+        ArrayList<CustomListItem> items = new ArrayList<>(Arrays.asList(new CustomListItem(0L, kept, "pen", true), new CustomListItem(0L, gone, "mug", true)));
+        inTransaction(new InsertEntitiesAction(dao, items, 0));
+
+        // Only the list that is named goes, and only its items go with it.
+        await(c -> MainActivity.repository.deleteList(gone, c));
+        List<CustomListItem> left = await(c -> MainActivity.repository.getCustomListItems(kept, c));
+        assertEquals(1, left.size());
+        assertEquals("pen", left.get(0).itemName);
+        assertEquals(kept, left.get(0).listId);
+        assertTrue(((List<?>) await(c -> MainActivity.repository.getCustomListItems(gone, c))).isEmpty());
+        assertEquals(Arrays.asList(new CustomList(0, kept, "Kept")), await(c -> DBUtil.performSuspending(database, true, false, new SelectAllQuery(), c)));
+
+        // An id that was never stored deletes nothing and throws nothing, and has no items.
+        long unknown = Math.max(kept, gone) + 1;
+        await(c -> MainActivity.repository.deleteList(unknown, c));
+        assertEquals(Arrays.asList(new CustomList(0, kept, "Kept")), await(c -> DBUtil.performSuspending(database, true, false, new SelectAllQuery(), c)));
+        assertEquals(1, ((List<?>) await(c -> MainActivity.repository.getCustomListItems(kept, c))).size());
+        assertTrue(((List<?>) await(c -> MainActivity.repository.getCustomListItems(unknown, c))).isEmpty());
+    }
+
+    @Test
     public void aHistoryIsSavedWithItsTeams() throws Exception {
         // The results are stored in the history row itself, the teams in the team table.
         List<Item> first = Arrays.asList(new Item(1, 1, "Ana", true), new Item(2, 1, "Bia", false));
@@ -205,4 +284,30 @@
         }
         assertEquals(Arrays.asList(first, second), found);
     }
+
+    @Test
+    public void aHistoryWithoutTeamsLeavesNoTeamsBehind() throws Exception {
+        // A draw of numbers has results but no teams; it must save and read back with no team row
+        // pointing at it.
+        ArrayList<Item> results = new ArrayList<>(Arrays.asList(new Item(3, 0, "3", true), new Item(9, 0, "9", true)));
+        History history = new History(DrawType.NUMBER.toString(), results, new ArrayList<Team>(), 0);
+        long id = await(c -> MainActivity.repository.saveHistory(history, c));
+
+        List<History> back = await(c -> database.entityDao().selectByType("NUMBER", c));
+        assertEquals(1, back.size());
+        assertEquals(id, back.get(0).id);
+        assertEquals(results, back.get(0).results);
+        assertTrue(((List<?>) await(c -> database.entityDao().selectByType("TEAMS", c))).isEmpty());
+        List<Team> stored = await(c -> database.entityDao().selectAllTeams(c));
+        assertTrue(stored.isEmpty());
+
+        // A later draw with a team keeps that team to itself and leaves the first draw as it was.
+        ArrayList<Team> teams = new ArrayList<>(Arrays.asList(new Team(0L, 0L, Arrays.asList(new Item(1, 1, "Ana", true)))));
+        History withTeams = new History(DrawType.TEAMS.toString(), new ArrayList<>(Arrays.asList(new Item(1, 0, "1", true))), teams, 0);
+        long other = await(c -> MainActivity.repository.saveHistory(withTeams, c));
+        stored = await(c -> database.entityDao().selectAllTeams(c));
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).historyId == other);
+        assertEquals(1, ((List<?>) await(c -> database.entityDao().selectByType("NUMBER", c))).size());
+    }
 }
